On the PC layout, the main-menu test only clicks the afternoon draw list and checks nothing but its tSession. The morning and evening lists on PC are never clicked. Nor are the PC sale intent's draw, retailer and operator extras, or the PC keno screen's retailer id, ever checked. A PC-only regression in any of them would pass unnoticed. The PC test should cover all three draw lists and these extras, as the handheld test does.

The handheld test, mainMenuEntriesOpenTheirScreens, clicks the first morning draw. It checks advanceDraw, resImageId, drawName, tSession 1, sourceId as the retailer id in text form and client as the operator id. It then checks tSession 3 for the evening list and the keno screen's sourceId. The PC test, mainMenuOpensPcScreensOnPc, runs under the w1366dp-h768dp-land qualifiers. There it clicks only recycler_afternoon and asserts tSession 2 on the SellLottoPcActivity intent. For keno it checks only that SellKenoPcActivity is the target and discards the intent. So on PC nothing shows that morning and evening draws reach the PC sale screen, or that any PC sale intent carries the right session, retailer and operator.

I want the PC test to click all three lists and check the same extras the handheld test pins down. The three session checks are identical apart from the session number, so I put the common part in a small helper, assertSale. It takes the sale intent and the expected session and asserts tSession, sourceId as String.valueOf(LotteryServer.RETAILER_ID), and client as ID. I make it an instance method rather than static like its neighbours. That way it reads ID the same way the test bodies do, whether AppTest declares it static or not. I could have copied the three asserts three times, but the helper keeps the PC test short and readable.

The draw-specific extras need a known entry. Only Translation.drawListsMorn appears in the file, so I check advanceDraw, resImageId and drawName only for the morning click, against drawListsMorn.get(0). This assumes the PC layout's morning list is built from the same entries as the handheld one, which is probably so. The evening and afternoon clicks get only the assertSale checks. For keno on PC I now keep the intent and assert its sourceId. The handheld keno intent carries it, and the PC screen probably reads it the same way. I keep the afternoon comment and add one for the morning and evening lists. I leave the handheld test alone, so none of its checks change.

Consider the PC run. Today, clicking the first morning draw is never exercised, so a wrong target class or a session of 2 there would go unseen. With the new lines, that click must start SellLottoPcActivity with tSession 1, sourceId equal to String.valueOf(LotteryServer.RETAILER_ID) and client equal to ID. Its drawName must equal drawListsMorn.get(0).drawName. The afternoon click must still give tSession 2, now also with the same sourceId and client.

The order matters because startedBy consumes the next started intent each time. Each click has to be followed by exactly one startedBy before the next click. The new sequence runs morning, evening, afternoon, keno, payout, which keeps that pairing. The payout check with momoEnabled 1 stays as it is.

@@ -135,11 +135,22 @@
     @Config(qualifiers = "w1366dp-h768dp-land")
     public void mainMenuOpensPcScreensOnPc() {
         MainActivity main = signOn();
+        // On PC the morning and evening lists open the PC sale screen too, with the same extras
+        // as on a handheld and tSession 1 and 3.
+        DetailDrawList draw = Translation.drawListsMorn.get(0);
+        clickFirstDraw(main, R.id.recycler_morning);
+        Intent sale = startedBy(main, SellLottoPcActivity.class);
+        assertEquals(draw.advanceDraw.intValue(), sale.getIntExtra("advanceDraw", -1));
+        assertEquals(draw.imageResId.intValue(), sale.getIntExtra("resImageId", -1));
+        assertEquals(draw.drawName, sale.getStringExtra("drawName"));
+        assertSale(sale, 1);
+        clickFirstDraw(main, R.id.recycler_evening);
+        assertSale(startedBy(main, SellLottoPcActivity.class), 3);
         // On PC the afternoon list's draws open the PC sale screen with tSession 2.
         clickFirstDraw(main, R.id.recycler_afternoon);
-        assertEquals(2, startedBy(main, SellLottoPcActivity.class).getIntExtra("tSession", -1));
+        assertSale(startedBy(main, SellLottoPcActivity.class), 2);
         click(main.findViewById(R.id.btkeno));
-        startedBy(main, SellKenoPcActivity.class);
+        assertEquals(String.valueOf(LotteryServer.RETAILER_ID), startedBy(main, SellKenoPcActivity.class).getStringExtra("sourceId"));
         click(main.findViewById(R.id.btpayout));
         assertEquals(1, startedBy(main, PayoutPcActivity.class).getIntExtra("momoEnabled", 0));
     }
@@ -286,6 +297,16 @@
     }
 
     /**
+     * Asserts the extras every lotto sale intent carries: the list's session, the retailer id as
+     * text and the operator id signed on with.
+     */
+    private void assertSale(Intent sale, int session) {
+        assertEquals(session, sale.getIntExtra("tSession", -1));
+        assertEquals(String.valueOf(LotteryServer.RETAILER_ID), sale.getStringExtra("sourceId"));
+        assertEquals(ID, sale.getStringExtra("client"));
+    }
+
+    /**
      * Sends a single ACTION_DOWN at (0, 0) through the activity's dispatchTouchEvent so
      * activity-level touch handling sees it; its down and event times are both the current uptime.
      */
